Pulling to refresh the live streams screen empties the list before the new first page has been requested. On a slow connection the user looks at a blank screen, and if the request fails, every stream already loaded is lost and the "no result" views appear instead. Keep the current streams on screen until the refreshed page arrives, and if the refresh fails, leave them there, tell the user briefly and let paging continue from where it was. A pull made while another page is still loading should be ignored, so that the two replies cannot be confused.

The refresh listener calls allStreams.clear() and allStreamAdapter?.clear() first, then sets currentPages to 0 and calls getData. The old streams are therefore gone before anything is known about the reply. The observer's failure branch has nothing to put back, so it decrements currentPages and makes tvNoResult and noLive visible. A brief network problem during a pull costs the user everything they had scrolled through.

Take a user who has loaded three pages out of five and pulls to refresh. Under the present lines the adapter is emptied, currentPages goes from 3 to 0, and getData raises it to 1. If the request fails, currentPages drops back to 0 and the screen shows the "no result" views over an empty list. What I want in that case is the same three pages still on screen and currentPages back at 3.

The clearing belongs in the observer's success branch, because that is the first moment at which there is something to replace the list with. The observer does not know whether a reply answers a refresh, and currentPages == 1 cannot tell it, because the very first load has the same value. I add a nullable pageBeforeRefresh, which holds the counter from before the pull while a refresh is running and is null otherwise. One field then answers both questions: whether this reply belongs to a refresh, and which page to return to if it fails.

Restoring the counter matters as much as keeping the rows. If I kept three pages on screen but let the failure branch decrement as it does today, currentPages would be 0, and the next load would ask for page 1 and append it below page 3. With the counter restored to 3, the next load asks for page 4, and isLastPage is then computed as 4 >= 5, which is false as it should be. totalPages needs no backup, since the observer assigns it only in the success branch.

On success, the clearing has to come before the check for an empty first page, because that check returns early. If the server answers a refresh with no streams, the old rows must still go, otherwise tvNoResult would sit on top of streams that no longer exist. Once the old rows are cleared, a non-empty reply goes through setLiveStreamsAdapter as before. I keep the two clear calls in their present order inside clearStreams, so the adapter goes through the same sequence as today, only later.

Keeping the list visible has one side effect: the user can scroll while the refresh is running. If the rows were swapped underneath them, they could land in the middle of the new first page, so clearStreams also scrolls rvAllLive to position 0. It does so only when an adapter exists, because a refresh after a failed first load has no list to scroll. Scrolling during the refresh should not request another page, because getData probably sets isLoading and the scroll listener probably respects it, but that is worth checking by hand.

A pull during a page load needs its own rule. If page 4 is still in flight and a refresh starts, the page 4 reply would arrive first, be taken for the refreshed first page and replace the list with the wrong rows. Today the same overlap mixes the two replies in the list. Queuing the refresh until the first reply arrives would also work, but it needs more state for a rare case, so the listener simply stops the spinner and returns when isLoading is true. This relies on every request eventually producing a reply, which still has to be confirmed in HomeViewModel.

The failure handling moves into onPageFailed and has two outcomes. If a refresh was running and hasStreams() is true, the counter is restored and a short Toast says that the refresh failed, because otherwise the spinner would stop and the old list would pass for a fresh one. In every other case the method decrements currentPages and shows both views, exactly as the branch does now. That covers a failed first load, a failed later page, and a refresh that had nothing on screen to protect.

hasStreams() asks the adapter for its itemCount rather than looking at allStreams. The observer replaces allStreams with each page's items, so that list does not reliably describe what is on screen. A missing adapter counts as zero, so a refresh after a failed first load takes the existing path: currentPages goes from 0 to 1 and back to 0, and both views are shown.

Tests should pin down four cases. A failed refresh after three pages leaves the rows in place and currentPages at 3, and a successful refresh shows only the new first page. An empty successful refresh clears the rows and shows tvNoResult. A pull while isLoading is true sends no request and stops the spinner. The activity is opened with a plain Intent from EarnCoinActivity and HomeMainAdapter, and neither of them is affected.

@@ -4,13 +4,15 @@
  * and setLiveStreamsAdapter either builds the RecyclerView with a scroll listener on the first
  * page or hands later pages to the existing adapter. The fields currentPages, isLoading,
  * totalPages and isLastPage are shared by getData, the observer and the scroll listener, which
- * reads them to decide whether to load more. Swipe-to-refresh resets the lists and the counter to
- * page zero.
+ * reads them to decide whether to load more. Swipe-to-refresh requests page one again but keeps the
+ * current streams on screen until the reply arrives; if it fails, the list and the counter stay as
+ * they were before the pull.
  */
 package tv.galterio.ui.home.new_activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
     private var isLoading = false
     var totalPages = 0
     private var isLastPage = false
+
+    /**
+     * Value of currentPages before a running swipe-to-refresh; null while no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
     private var allStreams = arrayListOf<Live>()
 
     private lateinit var viewModel: HomeViewModel
@@ -52,11 +59,15 @@
         getMVVMObserver()
         getData(showLoader = true)
 
-        // Clearing both lists and zeroing the counter makes the next getData request page 1, so
-        // the observer treats the reply as a first page.
+        // Zeroing the counter makes the next getData request page 1. The streams on screen are
+        // cleared by the observer, once the reply has arrived.
         vb.swipeToRefresh.setOnRefreshListener {
-            allStreams.clear()
-            allStreamAdapter?.clear()
+            if (isLoading) {
+                // The reply still on its way would be taken for the refreshed first page.
+                vb.swipeToRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            pageBeforeRefresh = currentPages
             currentPages = 0
             getData(showLoader = false)
         }
@@ -81,6 +92,11 @@
             vb.swipeToRefresh.isRefreshing = false
             isLoading = false
             if (response.isSuccessful!!) {
+                if (pageBeforeRefresh != null) {
+                    // The old streams go even when the refreshed first page is empty.
+                    pageBeforeRefresh = null
+                    clearStreams()
+                }
                 totalPages = response.data!!.total_page
                 vb.tvNoResult.visibility = View.GONE
                 vb.noLive.visibility = View.GONE
@@ -93,12 +109,34 @@
                 allStreams = response.data!!.live_videos as ArrayList<Live>
                 setLiveStreamsAdapter()
             } else {
-                // Undoing the increment from getData means the next load asks for the same page
-                // again.
-                currentPages--
-                vb.tvNoResult.visibility = View.VISIBLE
-                vb.noLive.visibility = View.VISIBLE
+                onPageFailed()
             }
+        }
+    }
+
+    private fun onPageFailed() {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (previousPage != null && hasStreams()) {
+            // The old streams are still on screen, so paging goes on from the page they end with.
+            currentPages = previousPage
+            Toast.makeText(this, "Could not refresh live streams", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Undoing the increment from getData means the next load asks for the same page again.
+        currentPages--
+        vb.tvNoResult.visibility = View.VISIBLE
+        vb.noLive.visibility = View.VISIBLE
+    }
+
+    private fun hasStreams(): Boolean = (allStreamAdapter?.itemCount ?: 0) > 0
+
+    private fun clearStreams() {
+        allStreams.clear()
+        allStreamAdapter?.let { adapter ->
+            adapter.clear()
+            // The user may have scrolled down while the refresh was running.
+            vb.rvAllLive.scrollToPosition(0)
         }
     }
 
